On the health evaluation list, the ensure button goes straight to a new evaluation, even when the rows on screen already include one from today. Two teachers, or one teacher who forgets, can easily record the same child twice in a day.

When the loaded list already holds an evaluation from today, the button should first ask whether to add another. It should say which evaluation exists and who did it, and offer to open that report if there is one. With nothing from today, the button must work exactly as it does now, as must tapping a row.

The ensure button's handler, onViewClicked, has a single check today: beFastClick, which swallows a rapid second tap. After that it builds a bundle with studentName, studentBirth and studentCode and opens BabyHealthRecordNewActivity for a result. It never looks at mItems, although that list holds the evaluations on screen, each with a creation time and a teacher name. The screen has what it needs to notice a repeat and doesn't use it.

That matters because an evaluation is numbered: each one is the child's nth. A second one taken by mistake on the same day isn't just a wasted form; it becomes one more entry in the child's history. Asking before the form opens is cheaper than cleaning up afterwards. It still has to be a question and not a refusal, since a teacher may have a good reason to repeat an evaluation.

I put the check in onViewClicked because every start of a new evaluation from this screen passes through it. The generated view binding calls onViewClicked with no arguments, so its name and signature stay as they are. The bundle code moves unchanged into a private startNewRecord, which the handler calls directly when nothing from today is found and the dialog calls when the teacher chooses to continue. The three keys and their order, with the name under value_1 and the code under value_3, stay the same for the next screen.

The alternative would be to ask the server whether today already has an evaluation. That costs another request and a waiting state on a button that responds at once now, and I know of no endpoint for it. The loaded rows are good enough for a reminder. If they haven't arrived yet, or the request failed, mItems is probably empty, the search finds nothing and the button goes straight through as before. I accept that gap: a missed reminder is better than a blocked button.

To decide what counts as today, I format both the row's creation time and the current time with TimeUtil.getYMdTime and compare the resulting text. It is probably the same text the row shows, so the question matches the date the teacher sees. Subtracting timestamps and testing for less than 24 hours would give the wrong answer around midnight. This relies on the creation time being in milliseconds, like System.currentTimeMillis. That is probably so, but it should be checked against a real response.

Take a child whose newest row has evaluateSize 3, was created on 2024-05-10 at 09:30 and names teacher A. The teacher taps the button at 14:00 the same day. Under the present lines the new evaluation form opens immediately. Under the new ones a dialog says "今天已有第3次评测（A），确定再新增一次吗？", with 取消 to leave things alone and 继续新增 to open the form with the same bundle as now.

Now suppose that row was created on 2024-05-09 at 23:50 and the tap comes at 00:10 on the 10th. Only twenty minutes have passed, but the formatted days differ, so findLatestToday returns null and the form opens without a question, just as it does today. That is the intended reading of "today", and it is the case a 24-hour window would get wrong.

There may already be two evaluations from today. I don't want the message to depend on the order the rows arrive in, so the search keeps the one with the greatest creation time. With evaluations 3 and 4 at 09:30 and 11:00, the dialog names the 4th whichever comes first in the list. When the teacher name is empty, the bracketed part is left out, so the message never shows empty brackets or the word null.

The dialog also offers 查看报告, because a teacher who learns that an evaluation exists will probably want to see it. The screen already opens a report when a row is tapped, by passing the share title, text and link to BabyHealthPllraigsResultActivity. I move that into openResult and call it from both places. The row tap keeps its own condition, including beFastItemClick and the share info check. The dialog adds its button only when getShareInfo is not null, so openResult never meets a missing value.

The dialog belongs to the activity's window, so a rotation or any other destruction while it is showing would leak that window. I keep it in a field and dismiss it in onDestroy before calling super. The platform's android.app.AlertDialog is sufficient here and needs no extra dependency. The listeners are written as anonymous classes, so the change doesn't assume lambda support in the build. The class comment also has to change, because it says the ensure button starts the new evaluation without mentioning any question.

Nothing changes for the screen that opens this one. BabyHealthStudentActivity starts this list for a result, and a confirmed evaluation still goes through startActivityForResult with the same request code, so the success path in onActivityResult applies as before. Cancelling the dialog sets no result and leaves the list where it was. Someone who opens the report from the dialog comes back to the list as they would after tapping a row.

A test should pin down the handler's branches: no rows, only rows from earlier days, one from today, and two from today in either order. The first two should open the form at once with the same three extras. The others should open nothing until 继续新增 is chosen, and the message should name the later evaluation. Two more cases are worth having: a row from today without share info, where 查看报告 must be absent, and one with an empty teacher name, where the brackets must be. Row taps with and without share info should be covered too, since that code moves.

@@ -2,12 +2,15 @@
  * Lists a student's past health evaluations, using the student code, name and birth time passed in
  * the intent. Each row shows the evaluation count, the teacher name and the date. Tapping a row
  * that has share info opens BabyHealthPllraigsResultActivity with its share title, text and link.
- * The ensure button starts BabyHealthRecordNewActivity for result with the student's details, and
- * a successful result closes this screen with RESULT_OK. On every return to the screen after the
+ * The ensure button starts BabyHealthRecordNewActivity for result with the student's details. If
+ * the loaded rows already hold an evaluation from today, it asks first and offers that report. A
+ * successful result closes this screen with RESULT_OK. On every return to the screen after the
  * first, the list reloads from healthList if a token is present.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,10 @@
      * autoRefresh.
      */
     private boolean notFirstIn;
+    /**
+     * The question shown before a second evaluation on the same day; null until it is first needed.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     protected String getTitleText() {
@@ -92,6 +99,50 @@
     public void onViewClicked() {
         if (beFastClick())
             return;
+        BabyHealthItemEntity todayItem = findLatestToday();
+        if (null == todayItem)
+            startNewRecord();
+        else
+            showRepeatDialog(todayItem);
+    }
+
+    private BabyHealthItemEntity findLatestToday() {
+        // Compares formatted days, so an evaluation from just before midnight is not from today.
+        String today = TimeUtil.getYMdTime(System.currentTimeMillis());
+        BabyHealthItemEntity latest = null;
+        for (BabyHealthItemEntity item : mItems) {
+            if (!TextUtils.equals(today, TimeUtil.getYMdTime(item.getCreateTime())))
+                continue;
+            if (null == latest || item.getCreateTime() > latest.getCreateTime())
+                latest = item;
+        }
+        return latest;
+    }
+
+    private void showRepeatDialog(final BabyHealthItemEntity item) {
+        String teacher = TextUtils.isEmpty(item.getTeacherName()) ? "" : String.format("（%s）", item.getTeacherName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.format("今天已有第%s次评测%s，确定再新增一次吗？", item.getEvaluateSize(), teacher))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRecord();
+                    }
+                });
+        // Without share info there is no report to open, so the button is left out.
+        if (null != item.getShareInfo()) {
+            builder.setNeutralButton("查看报告", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openResult(item);
+                }
+            });
+        }
+        repeatDialog = builder.show();
+    }
+
+    private void startNewRecord() {
         Bundle bundle = new Bundle();
         // The next screen gets a different key order: the name goes under value_1 and the code
         // under value_3, while this screen received the code under value_1.
@@ -135,12 +186,16 @@
         // The tap is ignored unless the item exists, it passes the separate item fast-click check,
         // and it carries share info.
         if (null != item && !beFastItemClick() && null != item.getShareInfo()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("value_1", item.getShareInfo().getShareTitle());
-            bundle.putString("value_2", item.getShareInfo().getShareText());
-            bundle.putString("value_3", item.getShareInfo().getShareLink());
-            startActivity(BabyHealthPllraigsResultActivity.class, bundle);
-        }
+            openResult(item);
+        }
+    }
+
+    private void openResult(BabyHealthItemEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", item.getShareInfo().getShareTitle());
+        bundle.putString("value_2", item.getShareInfo().getShareText());
+        bundle.putString("value_3", item.getShareInfo().getShareLink());
+        startActivity(BabyHealthPllraigsResultActivity.class, bundle);
     }
 
     @Override
@@ -165,6 +220,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (null != repeatDialog)
+            repeatDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful new-record result is passed on to the caller, and this list closes instead
